When the one-time start-up in the client proxy test registers the wrong listeners, the failures say almost nothing. A wrong handler at a position fails with a bare AssertionError. The handler tests cast straight from the shared listener list, so a shorter or reordered list ends in a ClassCastException or IndexOutOfBoundsException instead of a test failure. The tooltip line checks also fail without saying which rule was broken. Each failure should name the expected handler and position, show the listeners that were actually registered, and state which tooltip behaviour went wrong.

The test class runs one simulated start-up in its `@BeforeClass` method. Every test then reads `TooltipUtils.LISTENERS` by fixed position: GregTech at 0, ModularUI2 at 1, the general compat handler at 2. The first test checks this with `assertTrue(listeners.get(0) instanceof GregTechHandler)` and two similar lines. When one of them fails, JUnit reports only "AssertionError", with no message. The reader cannot tell what was in the list or what was expected.

The two handler tests are more fragile. `gregTechAddsAndRemovesMaterialLines` casts `TooltipUtils.LISTENERS.get(0)` to `GregTechHandler`, and `modularUI2CopiesSlotLinesOnceIntoFirstBody` casts `get(1)` to `ModularUI2Handler`. Both run even when the set-up went wrong, so a single fault shows up as several different errors.

Take a start-up that leaves out the ModularUI2 handler, so the list is GregTech then CompatHandler. The size check in the first test reports "expected:<3> but was:<2>" and names no classes. The ModularUI2 test throws a ClassCastException from CompatHandler to ModularUI2Handler, which reads like a bug in the test rather than a wrong registration. If only one listener is registered, `get(1)` throws IndexOutOfBoundsException. None of these messages shows the whole list, and the whole list is what explains the fault.

I want one place that fetches a listener by position and fails clearly. I will add a private generic helper to the test class that takes an index and the expected handler class. It first asserts that the index is below the list size. It then asserts `type.isInstance` on the element and returns `type.cast(listener)`. Both messages name the expected type and the position, and include the full list of registered listener class names. A second small helper turns a list into its class names. It writes "null" for null entries and uses `getName()` rather than `getSimpleName()`, because the anonymous `ITooltipComponent` in the ModularUI2 test would otherwise print as an empty string.

The first test then uses the helper for all three positions. That keeps the same instance checks, because `isInstance` tests exactly what `instanceof` tested. The count check stays `assertEquals(3, listeners.size())` but gains a message with the class names. With the two-listener example, the count failure now reads "Registered listeners: [...GregTechHandler, ...CompatHandler] expected:<3> but was:<2>". The ModularUI2 test now fails with "Expected a ModularUI2Handler at listener 1 but found [...GregTechHandler, ...CompatHandler]" instead of a ClassCastException. With one listener it reports that only 1 listener was registered and lists it.

I chose one helper over a message on each cast site. Each handler test would otherwise need its own size check and instanceof check, repeated with slightly different text, and the first test would still need the same logic a third time. The helper also keeps the meaning of the tests unchanged: no check is dropped, and every assertion is at least as strict as before.

The remaining assertions get messages that state the behaviour being pinned down rather than the values. In the GregTech test, the first comparison says the 300 K material line must come before the fluid name. The second says that only the trailing duplicate may be removed. A failure there then tells the reader which half of the handler's contract broke, not just that two lists differ.

In the ModularUI2 test, the "no modifier held" check now lists what the body section wrongly received. The size check on the body lists its components, so a duplicate from the second event shows up as two entries. The cast `(SectionComponent) body.get(0)` is guarded by an instance check whose message lists the body. That way a handler that inserts the raw slot component, instead of wrapping it in a section, produces a readable failure and not a ClassCastException. The section id check and the copied-component count get short messages. The count message stresses that the info section keeps its own copy after `contextTooltip` is cleared. The final check on the second body section lists whatever leaked into it.

Some edge cases matter. All messages are built eagerly, but they are built from lists the test already holds, so building them costs nothing meaningful and cannot throw. The only exception would be a null list, and the code already dereferences these lists. The class-name helper never calls `toString()` on tooltip components, which may be unimplemented or expensive in the real API. The comments inside the tests stay true, because the steps they describe do not change. The header comment about order dependence also stays accurate. If anything, the helper makes that dependence visible in the failure text.

Nothing outside the test class changes. The helpers are private and static, so no production code or other test relies on them. The behaviour under test is the same, and a correct start-up passes exactly as before. Only the output of a broken start-up or handler becomes more informative.

@@ -42,35 +42,61 @@
 		Loader.main(new String[] { "gregtech_nh", "modularui2", "Botania" });
 	}
 
+	/**
+	 * Returns the listener at the given position, failing with the full listener list when the
+	 * set-up registered fewer listeners or a different handler there.
+	 */
+	private static <T> T listenerAt(int index, Class<T> type) {
+		List<Object> listeners = TooltipUtils.LISTENERS;
+		assertTrue("Expected a " + type.getSimpleName() + " at listener " + index + " but only " + listeners.size()
+				+ " were registered: " + describe(listeners), index < listeners.size());
+		Object listener = listeners.get(index);
+		assertTrue("Expected a " + type.getSimpleName() + " at listener " + index + " but found "
+				+ describe(listeners), type.isInstance(listener));
+		return type.cast(listener);
+	}
+
+	/** Lists the class names of the given objects for use in failure messages. */
+	private static String describe(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects) {
+			names.add(object == null ? "null" : object.getClass().getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void startInstallsLoadedHandlersAndReloadListener() {
 		List<Object> listeners = TooltipUtils.LISTENERS;
-		assertEquals(3, listeners.size());
-		assertTrue(listeners.get(0) instanceof GregTechHandler);
-		assertTrue(listeners.get(1) instanceof ModularUI2Handler);
-		assertTrue(listeners.get(2) instanceof CompatHandler);
+		assertEquals("Registered listeners: " + describe(listeners), 3, listeners.size());
+		listenerAt(0, GregTechHandler.class);
+		listenerAt(1, ModularUI2Handler.class);
+		listenerAt(2, CompatHandler.class);
 		// The proxy is expected to be the only resource reload listener, registered exactly once.
-		assertEquals(Arrays.asList(ChromaticTooltipsCompat.proxy), TooltipUtils.mc().reloadListeners);
+		assertEquals("The compat proxy should be the only reload listener, registered once",
+				Arrays.asList(ChromaticTooltipsCompat.proxy), TooltipUtils.mc().reloadListeners);
 	}
 
 	@Test
 	public void gregTechAddsAndRemovesMaterialLines() {
 		FluidStack water = new FluidStack(new Fluid(300));
 		List<String> lines = new ArrayList<String>(Arrays.asList("Water"));
-		((GregTechHandler) TooltipUtils.LISTENERS.get(0)).onFluidInfoEnricherEvent(new FluidInfoEnricherEvent(new TooltipTarget(water), lines));
+		listenerAt(0, GregTechHandler.class).onFluidInfoEnricherEvent(new FluidInfoEnricherEvent(new TooltipTarget(water), lines));
 		// The fluid at 300 K yields one material line, which is placed ahead of the existing name
 		// line.
-		assertEquals(Arrays.asList("Temperature: 300 K", "Water"), lines);
+		assertEquals("The 300 K material line should be added once, before the fluid name",
+				Arrays.asList("Temperature: 300 K", "Water"), lines);
 		// Adds a second copy at the end; removal is expected to drop this trailing copy and keep
 		// the leading line.
 		lines.add("Temperature: 300 K");
 		GregTechHandler.removeFluidMaterialLines(water, lines);
-		assertEquals(Arrays.asList("Temperature: 300 K", "Water"), lines);
+		assertEquals("Only the trailing copy of the material line should be removed",
+				Arrays.asList("Temperature: 300 K", "Water"), lines);
 	}
 
 	@Test
 	public void modularUI2CopiesSlotLinesOnceIntoFirstBody() {
-		ModularUI2Handler handler = (ModularUI2Handler) TooltipUtils.LISTENERS.get(1);
+		ModularUI2Handler handler = listenerAt(1, ModularUI2Handler.class);
 		TooltipContext context = new TooltipContext();
 		context.contextName = ModularUI2Handler.FLUID_SLOT_CONTEXT;
 		context.contextTooltip.add(new ITooltipComponent() {});
@@ -80,7 +106,8 @@
 		TooltipEnricherEvent event = new TooltipEnricherEvent(context);
 		handler.onTooltipEnricherEvent(event);
 		// While no modifier is held, nothing is copied into the body.
-		assertTrue(context.sections.get(1).getComponents().isEmpty());
+		assertTrue("No modifier is held, yet the body received " + describe(context.sections.get(1).getComponents()),
+				context.sections.get(1).getComponents().isEmpty());
 		context.activeModifier = TooltipModifier.SHIFT;
 		handler.onTooltipEnricherEvent(event);
 		// Firing the event again must not add a second copy.
@@ -88,11 +115,15 @@
 		// Clearing the source afterwards checks that the body holds a copy and not the same list.
 		context.contextTooltip.clear();
 		List<ITooltipComponent> body = context.sections.get(1).getComponents();
-		assertEquals(1, body.size());
+		assertEquals("The first body should hold exactly one copied info section: " + describe(body), 1, body.size());
+		assertTrue("The first body should hold a section component but holds " + describe(body),
+				body.get(0) instanceof SectionComponent);
 		SectionComponent info = (SectionComponent) body.get(0);
-		assertEquals("contextInfo", info.getSectionId());
-		assertEquals(1, info.getComponents().size());
+		assertEquals("Unexpected id for the copied info section", "contextInfo", info.getSectionId());
+		assertEquals("The info section should keep its own copy of the slot lines after the source is cleared", 1,
+				info.getComponents().size());
 		// Only the first body section receives the info; the second one stays empty.
-		assertTrue(context.sections.get(2).getComponents().isEmpty());
+		assertTrue("Only the first body should receive the info, but the second holds "
+				+ describe(context.sections.get(2).getComponents()), context.sections.get(2).getComponents().isEmpty());
 	}
 }
